The ad tests each walk only one side of their path. The normal full-screen ad is never put on a network of its own. A rewarded video is never closed without granting a reward, and no test runs a second video after reset. The exit dialog reached through showQuangCao is opened but never answered with No. And the shared full ad is not checked to come back for both uses once the exit ad closes.

Cover these mirror cases so that a regression on the less travelled side fails a test.

The launcher tests cover the ads through a few scenarios. Each one follows the path a happy user takes. I want to add the opposite cases next to the ones that exist. I do not want to loosen any check that is there now.

Start with the full-screen ads. fullAdShowsOnlyWhenLoaded runs with both settings at 1, so fullAdsNormal and fullAdsExit are one object. It shows that ad, sees that the exit ad is no longer loaded, dismisses it, idles the looper and shows the exit ad. It stops at the point where that second dialog is showing. Nothing checks what happens when the second dialog is closed.

The test's own comment says the close callback reloads the ad when the looper idles, and it relies on that once already. So closing the exit ad and idling again should leave both checkAdFullStartLoaded and checkAdFullExitLoaded true. That is the natural end of the cycle, and it is cheap to pin down. I take the latest dialog into a local, assert it is showing as before, dismiss it, idle, and assert both checks.

exitAdOfAnotherNetworkIsAdOfItsOwn tests one direction of the split: adExit is 2 while adFull stays 1. Showing the exit ad leaves the normal ad loaded. The mirror, adFull at 2 and adExit at 1, is missing. That case matters because showFullAdsNormal goes through a different field from showFullAdsWhenExit. A mix-up between the two would only show there.

The new test sets RunLib.adFull to 2 before launch. Network 2 is already used as a valid exit network, so it should also be valid for the full ad. The test asserts the two objects are not the same and shows the normal ad. Then it checks that checkAdFullStartLoaded is false and checkAdFullExitLoaded is true. Last, it dismisses the normal ad, shows the exit ad without idling, and asserts that a different dialog is showing. I deliberately do not idle there. The exit ad was never used, so it should be loaded with no help from a close callback, and idling would hide a wrong answer.

For that new test, the @Before method resets adFull to 1 through its chained assignment. So changing adFull inside a test does not leak into the others. That is the same pattern the adExit test already uses.

The exit dialog loop in exitDialogClosesOnNoAndFinishesOnYes runs showReward and showInterstitial(true). For each, it presses No and checks that the dialog is gone and the activity is not finishing. quangCaoAndIsAdFollowTheExitStatusAndNetwork shows that showQuangCao opens a GameDialogExit at exit status 1. But that test never presses a button. The @Before method leaves exitStatus at 1, so I can add launcher::showQuangCao as a third entry in the loop's array. It then gets the same checks: the dialog is a GameDialogExit, the negative button reads "No", and pressing it closes the dialog without finishing. The comment above the loop names the callers, so it has to name the third one and its condition too.

The rewarded video gets the most attention. rewardedVideoReportsItsEventsUntilReset shows a video, calls onRewarded with an anonymous RewardItem, dismisses the latest dialog, and runs one main-looper task at a time until the status leaves "opened". Then it checks the status, the flag, the type and the amount. Two cases are missing.

First, a video that is closed without onRewarded ever being called. The flag must be false then, because it is the only thing that tells the game a viewer skipped the video. The existing test only ever sees true before reset and false after it.

Second, a second round after reset. The existing test asserts "loaded" after reset and idle, and stops there. Whether the next video opens and closes cleanly, without the first reward coming back, is not checked.

Both new cases need the same close sequence as the existing test, and two of them need a reward item. Copying the anonymous class and the while loop three times would be noisy. So I pull them into two private helpers next to the other helpers at the top. The first, closeRewardedVideo, dismisses the latest dialog and runs tasks one by one until the status leaves "opened". The comment about closing being posted moves with it. The second, reward, builds a RewardItem from a type and an amount.

The existing test then calls these helpers. Its checks stay exactly the same: "closed", rewarded true, "coins" and 5. The helper returns the same values the anonymous class returned. This is behaviour-neutral for that test.

Now a concrete run of the new case. The video is shown with no reward. Under the present tests nothing asserts anything after the dismiss. With the new test the status goes from "loaded" to "opened" to "closed", and getRewardedVideo_Rewarded answers false. If the launcher wrongly set the flag on close, the present suite would stay green and the new test would fail.

The same goes for the second round. A first video gets reward("coins", 5), is closed, and getRewardedVideo_Rewarded is true. After resetRewardedVideo and an idle, a second video is shown and closed with no reward. The status is "closed" again and the flag stays false. A launcher that restored the old reward on the next close would fail here.

I do not assert type or amount after a round without a reward. Nothing in the tests says what those getters return when no reward has come. Guessing a value would make the test brittle instead of sharper.

One edge to watch in the helper is the while loop. If the status never leaves "opened", runOneTask would eventually fail on an empty queue rather than hang. That is the same behaviour as the loop today, so moving it changes nothing. closeRewardedVideo always dismisses ShadowDialog.getLatestDialog(). In the second round that is the newly shown video, not the first one, because showRewardedVideo is called just before it.

Finally, the banner. bannerHidesShowsAndGoesWithTheActivity checks GONE after Hidde and VISIBLE after Show. It never checks the state before either call. A launcher that added the banner hidden and relied on Show would pass today. One assertion of View.VISIBLE right after launch closes that gap and fits the same theme of checking the side not yet walked.

No imports change. RewardItem, Dialog, ShadowDialog, Looper and the assert methods are all already imported, and every launcher method I call is one the file already calls in the same way.

@@ -73,6 +73,25 @@
 	private int bannerAt(String pos) {
 		RunLib.adPos1 = pos;
 		return ((FrameLayout.LayoutParams) banner(launch()).getLayoutParams()).gravity;
+	}
+
+	private RewardItem reward(final String type, final int amount) {
+		return new RewardItem() {
+			public String getType() {
+				return type;
+			}
+
+			public int getAmount() {
+				return amount;
+			}
+		};
+	}
+
+	private void closeRewardedVideo(AndroidLauncher launcher) {
+		// Closing is posted, so tasks run one by one until the status leaves opened.
+		ShadowDialog.getLatestDialog().dismiss();
+		while (launcher.getRewardedVideo_Status().equals("opened"))
+			shadowOf(Looper.getMainLooper()).runOneTask();
 	}
 
 	@Test
@@ -107,6 +126,8 @@
 	public void bannerHidesShowsAndGoesWithTheActivity() {
 		AndroidLauncher launcher = launch();
 		AdView banner = banner(launcher);
+		// The banner is visible from launch, before any Show call.
+		assertEquals(View.VISIBLE, banner.getVisibility());
 		launcher.Hidde();
 		assertEquals(View.GONE, banner.getVisibility());
 		launcher.Show();
@@ -134,7 +155,13 @@
 		// Idling the looper lets the close callback reload the ad, so the exit ad can show.
 		shadowOf(Looper.getMainLooper()).idle();
 		launcher.showFullAdsWhenExit();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog exitAd = ShadowDialog.getLatestDialog();
+		assertTrue(exitAd.isShowing());
+		// Closing the exit ad reloads the shared object, so both uses answer loaded again.
+		exitAd.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(launcher.checkAdFullStartLoaded());
+		assertTrue(launcher.checkAdFullExitLoaded());
 	}
 
 	@Test
@@ -151,11 +178,30 @@
 	}
 
 	@Test
+	public void normalAdOfAnotherNetworkLeavesTheExitAdLoaded() {
+		RunLib.adFull = 2;
+		AndroidLauncher launcher = launch();
+		// The mirror of the case above: the normal ad on its own network does not use up the exit ad.
+		assertNotSame(launcher.fullAdsNormal, launcher.fullAdsExit);
+		launcher.showFullAdsNormal();
+		Dialog ad = ShadowDialog.getLatestDialog();
+		assertTrue(ad.isShowing());
+		assertFalse(launcher.checkAdFullStartLoaded());
+		assertTrue(launcher.checkAdFullExitLoaded());
+		// Without idling, the exit ad still shows, as a dialog of its own.
+		ad.dismiss();
+		launcher.showFullAdsWhenExit();
+		assertNotSame(ad, ShadowDialog.getLatestDialog());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void exitDialogClosesOnNoAndFinishesOnYes() {
 		final AndroidLauncher launcher = launch();
-		// showReward and showInterstitial(true) both open GameDialogExit; for each in turn, No
-		// must close it without finishing the activity.
-		for (Runnable call : new Runnable[] {launcher::showReward, () -> launcher.showInterstitial(true)}) {
+		// showReward, showInterstitial(true) and, at exit status 1, showQuangCao all open
+		// GameDialogExit; for each in turn, No must close it without finishing the activity.
+		for (Runnable call : new Runnable[] {launcher::showReward, () -> launcher.showInterstitial(true),
+				launcher::showQuangCao}) {
 			call.run();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertTrue(dialog instanceof GameDialogExit && dialog.isShowing());
@@ -194,19 +240,8 @@
 		assertEquals("loaded", launcher.getRewardedVideo_Status());
 		launcher.showRewardedVideo();
 		assertEquals("opened", launcher.getRewardedVideo_Status());
-		launcher.onRewarded(new RewardItem() {
-			public String getType() {
-				return "coins";
-			}
-
-			public int getAmount() {
-				return 5;
-			}
-		});
-		ShadowDialog.getLatestDialog().dismiss();
-		// Closing is posted, so tasks run one by one until the status leaves opened.
-		while (launcher.getRewardedVideo_Status().equals("opened"))
-			shadowOf(Looper.getMainLooper()).runOneTask();
+		launcher.onRewarded(reward("coins", 5));
+		closeRewardedVideo(launcher);
 		assertEquals("closed", launcher.getRewardedVideo_Status());
 		assertTrue(launcher.getRewardedVideo_Rewarded());
 		assertEquals("coins", launcher.getRewardedVideo_Type());
@@ -216,6 +251,34 @@
 		assertFalse(launcher.getRewardedVideo_Rewarded());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("loaded", launcher.getRewardedVideo_Status());
+	}
+
+	@Test
+	public void rewardedVideoClosedWithoutARewardIsNotRewarded() {
+		AndroidLauncher launcher = launch();
+		launcher.showRewardedVideo();
+		assertEquals("opened", launcher.getRewardedVideo_Status());
+		// No onRewarded comes before the close, so the viewer gets nothing.
+		closeRewardedVideo(launcher);
+		assertEquals("closed", launcher.getRewardedVideo_Status());
+		assertFalse(launcher.getRewardedVideo_Rewarded());
+	}
+
+	@Test
+	public void aVideoAfterResetKeepsNoOldReward() {
+		AndroidLauncher launcher = launch();
+		launcher.showRewardedVideo();
+		launcher.onRewarded(reward("coins", 5));
+		closeRewardedVideo(launcher);
+		assertTrue(launcher.getRewardedVideo_Rewarded());
+		launcher.resetRewardedVideo();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The second video is closed without a reward, so the flag of the first does not come back.
+		launcher.showRewardedVideo();
+		assertEquals("opened", launcher.getRewardedVideo_Status());
+		closeRewardedVideo(launcher);
+		assertEquals("closed", launcher.getRewardedVideo_Status());
+		assertFalse(launcher.getRewardedVideo_Rewarded());
 	}
 
 	@Test
